The order of a block's conditions matters, because eval stops at the first condition that decides the result. The editor cannot change that order, though. The only tools are adding at the end, removing one condition, or clearing them all. Every removal releases the condition's state through deleteCondition, so rearranging means rebuilding conditions from scratch.

The editor should be able to do all of the following without disturbing conditions that stay in the block:
- read the conditions by position
- insert, replace and reorder them
- swap in a whole new list
- show one condition's text on its own

A block keeps its conditions in a Vector and exposes them through four operations. getConditions hands out an Enumeration. addCondition appends. Two removeCondition overloads drop one condition, and clearConditions drops them all. Every path that takes a condition out of the list calls deleteCondition on it first. The comment above removeCondition says this lets the condition release its own state. That is the right behaviour when a condition really leaves the block. It is the wrong behaviour when the editor only wants to move a condition to another position.

Position is not cosmetic here. eval walks the vector from index 0 and stops as soon as b differs from and. Under OR, the first true condition ends the loop, and under AND the first false one does. The order of the list therefore decides which conditions run at all. toString also writes them in list order, so it decides what the "if (...)" header shows. A user who wants a cheap test ahead of an expensive one has no way to say so.

Today the editor has two options. It can clear and re-add, which is probably what happens now, since the condition dialog calls clearConditions before setting the mode. That releases every condition, including those that come straight back. Or it can remove and append one at a time, which also releases each moved condition and can only put it at the end. The table model can only reach a condition by enumerating from the start, because nothing gives indexed access.

I want a small set of positional operations next to the existing ones, and none of them should release a condition that stays. getConditionCount and getCondition(int) give indexed reads. indexOfCondition finds a condition by identity. insertCondition places a new condition at a given index. replaceCondition swaps one condition for another at the same index and releases only the old one. moveCondition, plus up and down helpers that work on a Condition, reorders without any deleteCondition call.

For whole-list edits I add setConditions, which takes a List and installs it in that order. It releases only the old conditions that are missing from the new list. The dialog can then build its list however it likes and hand it over, instead of clear-then-add.

I compare conditions by identity throughout. removeCondition(Condition) relies on Vector.remove, which uses equals, but Condition probably does not override equals, so the two agree in practice. Identity is also the honest notion here: what matters is whether this very object, with its state, is still in the block.

Because conditions are released on removal, a condition held twice would later be released twice. For that reason insertCondition and replaceCondition refuse a condition the block already holds, and setConditions refuses a list that names the same condition twice. setConditions runs its duplicate check before it releases anything, so a bad list leaves the block untouched. It also clears and refills the existing Vector rather than assigning a new one, so the cond field keeps pointing at the same object.

Bounds checks go through one private helper that throws IndexOutOfBoundsException with the index and the allowed range. For insertCondition the limit is size plus one, because inserting at size is a legal append. For getCondition, replaceCondition and both ends of moveCondition the limit is size. I leave removeCondition(int) as it is. Its current exception, from Vector.get, is an ArrayIndexOutOfBoundsException, and callers should keep getting what they get today. addCondition also keeps its plain append with no duplicate check, because the loop construct and the if-else construct call it while building blocks, and that must not change.

The table model also needs to show a single condition. The only renderer is toString, which builds the whole header inline. I move the per-condition part into a private appendCondition helper and have toString call it between the operators. getConditionText(int) uses the same helper, so the two texts cannot drift apart. The helper still fetches the literal pool from context on each call, as the loop did per condition, so the rendered header stays character for character the same.

The helper's own local for the buffer gets a different name. toString's local StringBuffer was called cond and shadowed the field. The helper needs no field access, but a clearer name avoids the trap.

Here is a concrete case: an OR block holding A, B, C, where A is false and B and C are true. eval evaluates A and then B, and stops with true, so C never runs. Moving C to the front today means removeCondition(C), which releases C, and even then the only way back in is addCondition, at the end. With moveCondition(2, 0), the Vector first drops C, giving A, B, and then inserts it at 0, giving C, A, B. deleteCondition is never called. The next eval runs only C and returns true, and toString now lists C first.

Moving the other way works too: moveCondition(0, 2) on A, B, C removes A, giving B, C, and inserting at 2 yields B, C, A. The element ends at the requested index in both directions. moveConditionDown refuses when the index is the last one, and moveConditionUp refuses at index 0 or when the condition is absent. Both return false without changing anything.

setConditions is the other case to pin down. A block holds A and B, and the new list is B and D. A is released, B is not, and the block ends as B, D, with D never released. A list of B, B throws IllegalArgumentException, and no condition is released. An empty list releases everything and leaves an empty block, the same end state as clearConditions.

Tests should pin down the following:
- the moved orders for both directions
- that deleteCondition runs exactly once, for the replaced or dropped conditions only
- the refusal of duplicates with the block left unchanged
- the insert limit at size
- toString producing the same text as before for a block with indexed objects and literal parameters
- getConditionText matching the matching slice of that header

I also update two comments. The file header now says that order is editable and that only departing conditions release state. The eval comment notes that list order is what the editing methods control.

@@ -4,6 +4,9 @@
  * editor, and toXML writes back the same layout. eval checks the conditions with short-circuiting.
  * toString renders the header as "if (...)" text. getInstruction and getLineNumber count the
  * block's own lines around the body, so that line numbers and instructions map onto each other.
+ * The conditions are kept and evaluated in list order. The editor can read them by position and
+ * insert, replace, move or reset them. Only a condition that leaves the block releases its state
+ * through deleteCondition; one that is moved keeps it.
  */
 package evnovel.hooplu.interpreter.instructions;
 
@@ -20,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -43,6 +47,30 @@
 	public Enumeration<Condition> getConditions() {
 		return cond.elements();
 	}
+	/**
+	 * Number of conditions in the block.
+	 */
+	public int getConditionCount() {
+		return cond.size();
+	}
+	/**
+	 * Condition at position idx, 0 being the first one evaluated.
+	 */
+	public Condition getCondition(int idx) {
+		checkConditionIndex(idx, cond.size());
+		return cond.elementAt(idx);
+	}
+	/**
+	 * Position of c in the block, or -1 when c is not one of its conditions. Conditions are
+	 * compared by identity, since what matters is whether this very condition, with its state,
+	 * belongs to the block.
+	 */
+	public int indexOfCondition(Condition c) {
+		for (int i = 0; i < cond.size(); i++)
+			if (cond.elementAt(i) == c)
+				return i;
+		return -1;
+	}
 	public void setConditionMode(boolean b) {
 		and = b;
 	}
@@ -50,28 +78,116 @@
 		cond.add(c);
 	}
 	/**
+	 * Inserts c so that it is evaluated at position idx; idx may equal the number of conditions,
+	 * which appends it. A condition the block already holds is refused, since it would later be
+	 * released twice.
+	 */
+	public void insertCondition(int idx, Condition c) {
+		checkConditionIndex(idx, cond.size() + 1);
+		if (indexOfCondition(c) >= 0)
+			throw new IllegalArgumentException("Condition already belongs to this block");
+		cond.insertElementAt(c, idx);
+	}
+	/**
 	 * Lets the condition release its own state through deleteCondition before it is dropped from
-	 * the list; clearConditions and deleteBlock do the same for every condition.
+	 * the list; clearConditions and deleteBlock do the same for every condition, replaceCondition
+	 * and setConditions for those they drop. Moving a condition never releases it.
 	 */
 	public void removeCondition(Condition c) {
 		c.deleteCondition();
 		cond.remove(c);
+	}
+	/**
+	 * Puts c in place of the condition at idx, keeping its position in the evaluation order. The
+	 * replaced condition releases its state as in removeCondition; replacing a condition by itself
+	 * does nothing.
+	 */
+	public void replaceCondition(int idx, Condition c) {
+		checkConditionIndex(idx, cond.size());
+		Condition old = cond.elementAt(idx);
+		if (old == c)
+			return;
+		if (indexOfCondition(c) >= 0)
+			throw new IllegalArgumentException("Condition already belongs to this block");
+		old.deleteCondition();
+		cond.setElementAt(c, idx);
 	}
 	public void clearConditions() {
 		for (int i = 0; i < cond.size(); i++)
 			cond.elementAt(i).deleteCondition();
 		cond.setSize(0);
 	}
+	/**
+	 * Replaces the whole list by conds, in the given order. Conditions that stay in the block keep
+	 * their state and only those that are dropped are released, unlike clearConditions followed by
+	 * addCondition, which releases every one of them. A list naming a condition twice is refused
+	 * before anything is released, leaving the block unchanged.
+	 */
+	public void setConditions(List<Condition> conds) {
+		Vector<Condition> next = new Vector<Condition>();
+		for (Condition c : conds) {
+			for (int i = 0; i < next.size(); i++)
+				if (next.elementAt(i) == c)
+					throw new IllegalArgumentException("Condition listed twice");
+			next.add(c);
+		}
+		for (int i = 0; i < cond.size(); i++) {
+			Condition c = cond.elementAt(i);
+			boolean kept = false;
+			for (int j = 0; j < next.size() && !kept; j++)
+				kept = next.elementAt(j) == c;
+			if (!kept)
+				c.deleteCondition();
+		}
+		cond.clear();
+		cond.addAll(next);
+	}
 
 	public void removeCondition(int idx) {
 		cond.get(idx).deleteCondition();
 		cond.remove(idx);
+	}
+	/**
+	 * Moves the condition at from so that it ends at position to, shifting those in between. The
+	 * condition keeps its state. Because eval stops at the first condition that decides the result,
+	 * this changes which conditions are evaluated and in what order.
+	 */
+	public void moveCondition(int from, int to) {
+		checkConditionIndex(from, cond.size());
+		checkConditionIndex(to, cond.size());
+		if (from == to)
+			return;
+		Condition c = cond.remove(from);
+		cond.insertElementAt(c, to);
+	}
+	/**
+	 * Moves c one place towards the start of the list. Returns false, changing nothing, when c is
+	 * already first or does not belong to the block.
+	 */
+	public boolean moveConditionUp(Condition c) {
+		int idx = indexOfCondition(c);
+		if (idx <= 0)
+			return false;
+		moveCondition(idx, idx - 1);
+		return true;
+	}
+	/**
+	 * Moves c one place towards the end of the list. Returns false, changing nothing, when c is
+	 * already last or does not belong to the block.
+	 */
+	public boolean moveConditionDown(Condition c) {
+		int idx = indexOfCondition(c);
+		if (idx < 0 || idx >= cond.size() - 1)
+			return false;
+		moveCondition(idx, idx + 1);
+		return true;
 	}
 	public boolean eval(LiteralPool literalPool, Hashtable<String, ObjectInstance> context, ObjectInstance obj, String m, MethodDef.Signature methodSig, Counter line) throws ExecutionException {
 		// b starts as true for AND and false for OR, so an empty list gives true in AND mode and
 		// false in OR mode. The loop stops as soon as b differs from and, which is the first false
 		// under AND or the first true under OR. For example, in OR mode with results false, true,
-		// false, b goes false then true, and the third condition is never evaluated.
+		// false, b goes false then true, and the third condition is never evaluated. The conditions
+		// are taken in list order, which the editor controls through the move and insert methods.
 		boolean b = and;
 		for (int i = 0; i < cond.size(); i++) {
 			if (and == b)
@@ -166,6 +282,16 @@
 		cond.setSize(0);
 		super.deleteBlock();
 	}
+	/**
+	 * Text of the condition at idx, the same text toString puts between the operators, so that a
+	 * single condition can be shown on its own in the editor.
+	 */
+	public String getConditionText(int idx) {
+		checkConditionIndex(idx, cond.size());
+		StringBuffer text = new StringBuffer();
+		appendCondition(text, cond.elementAt(idx));
+		return text.toString();
+	}
 	public String toString() {
 		String op = isAndOp() ? " && " : " || ";
 		boolean notFirst = false;
@@ -175,47 +301,50 @@
 			if (notFirst)
 				cond.append(op);
 			notFirst = true;
-			String idx;
-			LiteralPool lp = context.getClassManager().getLiteralPool();
-			// The condition's object may carry an index. getIndex returns null when there is none,
-			// and a literal index is shown by its value, giving for example a[3].
-			String obj = Context.getObject(c.getObject());
-			idx = Context.getIndex(c.getObject());
-			if (idx != null) {
-				if (lp.isLiteral(idx))
-					idx = lp.getLiteral(idx);
-				obj = obj + "[" + idx + "]";
-			}
-			cond.append(obj);
-			if (c.getMethod() != null) {
-				cond.append(".");
-				cond.append(c.getMethod());
-				cond.append("(");
-				String[] ps = c.getParameters();
-				for (int j = 0; j < ps.length; j++) {
-					String p = ps[j];
-					idx = null;
-					// A parameter is split into name and index only when the context reports it as
-					// an array reference; each part is then shown as its literal value if the pool
-					// holds one.
-					if (context.isArray(p)) {
-						idx = Context.getIndex(p);
-						p = Context.getObject(p);
-					}
-					if (j > 0)
-						cond.append(", ");
-					cond.append(lp.isLiteral(p) ? lp.getLiteral(p) : p);
-					if (idx != null) {
-						cond.append("[");
-						cond.append(lp.isLiteral(idx) ? lp.getLiteral(idx) : idx);
-						cond.append("]");
-					}
-				}
-				cond.append(")");
-			}
+			appendCondition(cond, c);
 		}
 		cond.append(")");
 		return cond.toString();
+	}
+	private void appendCondition(StringBuffer text, Condition c) {
+		String idx;
+		LiteralPool lp = context.getClassManager().getLiteralPool();
+		// The condition's object may carry an index. getIndex returns null when there is none,
+		// and a literal index is shown by its value, giving for example a[3].
+		String obj = Context.getObject(c.getObject());
+		idx = Context.getIndex(c.getObject());
+		if (idx != null) {
+			if (lp.isLiteral(idx))
+				idx = lp.getLiteral(idx);
+			obj = obj + "[" + idx + "]";
+		}
+		text.append(obj);
+		if (c.getMethod() != null) {
+			text.append(".");
+			text.append(c.getMethod());
+			text.append("(");
+			String[] ps = c.getParameters();
+			for (int j = 0; j < ps.length; j++) {
+				String p = ps[j];
+				idx = null;
+				// A parameter is split into name and index only when the context reports it as
+				// an array reference; each part is then shown as its literal value if the pool
+				// holds one.
+				if (context.isArray(p)) {
+					idx = Context.getIndex(p);
+					p = Context.getObject(p);
+				}
+				if (j > 0)
+					text.append(", ");
+				text.append(lp.isLiteral(p) ? lp.getLiteral(p) : p);
+				if (idx != null) {
+					text.append("[");
+					text.append(lp.isLiteral(idx) ? lp.getLiteral(idx) : idx);
+					text.append("]");
+				}
+			}
+			text.append(")");
+		}
 	}
 	public Object getInstruction(Counter currLine, int line) {
 		// The first increment gives the block header its line. The second counts one more line
@@ -295,4 +424,8 @@
 		}
 		return b;
 	}
+	private static void checkConditionIndex(int idx, int limit) {
+		if (idx < 0 || idx >= limit)
+			throw new IndexOutOfBoundsException("Condition index " + idx + " out of range 0.." + (limit - 1));
+	}
 }
